An error report about an exam is lost whenever it cannot be sent. With no network, the request is dropped without a trace, and when sending fails, only a message is shown, so the student has to write the text again. Reports that could not be sent should be kept for as long as the exam result screen's state lives, and they should go out after the next report that gets through. The screen also needs to know how many are waiting, and to be able to resend or discard them on demand. Existing calls must keep working.

submitErrorReport starts with a network check, and when hasNetwork() is false it simply returns. The ReportRequest it was given is not stored anywhere at that point, so the text the student typed is gone as soon as the method returns. The comment above the check says that nothing is sent and no loading state is shown, which is accurate, but it also describes the gap: nothing is remembered either.

The second way to lose a report is a failed send. onErrorReceived only calls showMessage(throwable.message). The request is still in scope there because the observer is created inside submitErrorReport, yet nothing is done with it. A student with a poor connection sees an error message and has to write the whole report again, and many will not bother. Those reports are how mistakes in an exam get corrected, so both paths should hold on to the request.

The simplest structure is a list of ReportRequest objects in the view model, because submitErrorReport already takes a complete request and can be called again with the same object. Keeping only the text would mean building the request a second time, possibly after the exam data on the screen has changed. Writing the reports to storage would survive leaving the screen, but that needs a format and support from the data layer, which is more than this problem calls for. The limit is that waiting reports disappear with the view model, and the comment on the list says so.

Next I have to decide when a waiting report is sent. A timer or a connectivity listener would need services that this class does not use here. A report that has just gone through is good evidence that the connection works, so onMessage is a natural place to continue with the oldest waiting one. The activity also needs a way to start this without a new report, so resendUnsentReports is public and onMessage calls the same method. Each success then leads to the next send, and the chain ends when the list is empty, the network is gone or a send fails.

This relies on onMessage being the success callback of BaseResponseObserver. The split between onMessage and onErrorReceived suggests that it probably is, but it should be confirmed in the base class. If some server refusals also arrive through onMessage, those reports would count as delivered, which is no worse than today, when they are not kept at all. I would also check when the base class hides the loading state, because a follow-up send calls showLoading() from inside the callback.

A report must not go out twice because two sends overlap. If a waiting report stayed in the list while it was being sent, a different report succeeding in the meantime would pick it up again. For that reason submitErrorReport takes the request out of the list once the network check has passed, and onErrorReceived puts it back if the send fails. A new report that was never in the list is unaffected by the removal, since releaseUnsentReport finds no match and leaves the count alone.

The two failure paths affect the order differently. Without a network, a waiting request has not left the list, so keepUnsentReport finds it there and it keeps its place without being added a second time. After a failed send, the request goes to the end. That is deliberate, because a report that the server always rejects should not stand in front of the others for ever. Both helpers compare with ===, so two separate reports that happen to have equal content are never mistaken for one another.

Suppose the student submits "Question 4 has two right answers" while offline. At present hasNetwork() returns false, the method returns and the request is gone. With the new code the request is put in the list and unsentReportCount becomes 1. Later the student is online and submits "Typo in question 7". That second report is sent while the count stays at 1. When its onMessage arrives, the first report is taken out of the list, the count drops to 0 and the report is sent. If that send fails, the count returns to 1.

Now take two waiting reports, A and B, with a working network, and a call to resendUnsentReports. A leaves the list, so the count goes from 2 to 1. If A ends in onErrorReceived, it is added behind B, the count is 2 again and the chain stops. The next call starts with B, and if B succeeds, A gets another try. If the network is missing from the start, the order stays A, B and the count stays 2.

A report that is rejected every time would otherwise keep the count above zero for the whole life of the screen, so discardUnsentReports clears the list. A report that is in flight at that moment is not in the list, so it continues, and it comes back if it fails afterwards. The count is exposed as LiveData backed by a private MutableLiveData, because only this class should change it. That needs one more import from the library that already supplies MutableLiveData.

Callers are not forced to change. submitErrorReport keeps its signature, still sends nothing without a network and still shows the same messages. The difference a caller can notice is that a successful send may be followed by further sends, each with its own loading state and message. The generated binding calls clearErrorReportEvent and clearFeedbackEvent, and both keep their names and behaviour. Until the activity observes the count, the follow-up after a successful report already recovers lost reports by itself.

Tests should pin down that an offline submit makes no call to the data layer and raises the count to 1, and that submitting the same waiting request offline again leaves it at 1. They should also check that a failed send keeps the request, and that a success with two waiting reports sends each of them exactly once. One more case should fail the first of two waiting reports and verify that the second is tried first on the next resend. A last one should confirm that discarding sets the count to 0 and that a later resend sends nothing.

@@ -5,11 +5,13 @@
  * examResultData, observes the two events to open dialogs, and receives the error dialog's
  * callback through the ErrorReportDialogListener interface. feedbackMenuState and
  * feedbackOptionEnabled start from the same flag, but only feedbackOptionEnabled is turned off
- * after feedback is sent.
+ * after feedback is sent. Error reports that could not be sent are held in memory until they are
+ * resent or discarded.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.viewexamresult
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solralor.datamanager.DataManager
 import com.solralor.datamanager.examresult.intent.ExamResultIntentData
@@ -52,6 +54,21 @@
 
     val feedbackEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Reports that found no network or whose sending failed. A report leaves this list while it is
+     * being sent and comes back, at the end, if that sending fails. The list lives only as long as
+     * this view model.
+     */
+    private val unsentReports = mutableListOf<ReportRequest>()
+
+    private val unsentReportCountState = MutableLiveData(0)
+
+    /**
+     * Number of reports waiting to be resent, so that the activity can offer to resend or discard
+     * them. A report that is being sent is not counted.
+     */
+    val unsentReportCount: LiveData<Int> = unsentReportCountState
+
     fun setExamResultData(intent: Intent) {
         examResultData = intent.getParcelableExtra("testEngineData")
         // A missing extra reads as false, which hides and disables feedback.
@@ -76,8 +93,12 @@
     }
 
     fun submitErrorReport(reportRequest: ReportRequest) {
-        // Without a network nothing is sent and no loading state is shown.
-        if (!hasNetwork()) return
+        // Without a network nothing is sent and no loading state is shown; the report is kept.
+        if (!hasNetwork()) {
+            keepUnsentReport(reportRequest)
+            return
+        }
+        releaseUnsentReport(reportRequest)
         showLoading()
 
         disposables.add(
@@ -89,10 +110,13 @@
 
                     override fun onMessage(s: String?) {
                         showMessage(s)
+                        // The connection works, so reports that failed earlier can follow.
+                        resendUnsentReports()
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
                         showMessage(throwable.message)
+                        keepUnsentReport(reportRequest)
                     }
 
                     override fun onTokenRefreshed() {
@@ -102,6 +126,24 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Sends the oldest waiting report. Each report that gets through is followed by the next one,
+     * so one call sends them all unless the network is missing or a report fails.
+     */
+    fun resendUnsentReports() {
+        val nextReport = unsentReports.firstOrNull() ?: return
+        submitErrorReport(nextReport)
+    }
+
+    /**
+     * Drops the waiting reports, for example those that are rejected every time. A report that is
+     * being sent at that moment is not affected.
+     */
+    fun discardUnsentReports() {
+        unsentReports.clear()
+        updateUnsentReportCount()
     }
 
     fun clearErrorReportEvent() {
@@ -115,4 +157,22 @@
     fun clearFeedbackEvent() {
         feedbackEvent.clear()
     }
+
+    private fun keepUnsentReport(reportRequest: ReportRequest) {
+        // A waiting report that finds no network again keeps its place.
+        if (unsentReports.none { it === reportRequest }) {
+            unsentReports.add(reportRequest)
+            updateUnsentReportCount()
+        }
+    }
+
+    private fun releaseUnsentReport(reportRequest: ReportRequest) {
+        if (unsentReports.removeAll { it === reportRequest }) {
+            updateUnsentReportCount()
+        }
+    }
+
+    private fun updateUnsentReportCount() {
+        unsentReportCountState.value = unsentReports.size
+    }
 }
